The tests' database helper opens a brand-new JDBC connection to the local MariaDB server for every `SteerTestDb.sql(...)` call, and again to load the schema. Tests call `sql` in setup and in individual cases, so each call pays a full connect and login only to run a few statements. That overhead adds up across suites and slows every test that resets or tweaks data. Calls to `sql` should reuse one open connection to the tests' database for the life of the JVM, recover if that connection stops answering, and still release it cleanly before the database is dropped at exit.

Today `execute(url, statements)` is the only way any SQL reaches the server. It calls `DriverManager.getConnection` with `allowMultiQueries=true`, creates a `Statement`, runs the text and closes both. `sql(statements)` is a thin wrapper that passes `SERVER + name`. So every call from a test, such as `sql("UPDATE steer_version SET value = 5")`, costs a TCP connect, the MariaDB handshake and authentication, one statement, and a teardown. That is the hot path of this helper. `init()` runs once per JVM, but `sql` runs once per fixture or per case, and the connection setup costs far more than a one-row update. A test class that calls `sql` twice in each of twenty tests opens forty connections today. With one kept connection it opens one, plus a cheap validity check on each call.

The cause is simply that the helper has no notion of a session to the tests' database. It rebuilds one from the URL each time. The fix I want is a single static `Connection` to `SERVER + name`. It is opened when the schema is loaded in `init()`, and `sql` reuses it through a small accessor. Once the connection exists the schema script runs over it, so the first `sql` call does not pay for a second connect either.

I considered pooling, but that would need a new library, and a test helper does not need more than one connection. I also considered just retrying on failure. A retry after a broken connection risks running a non-idempotent statement twice. So the accessor asks `isValid(2)` before reuse, which in the MariaDB driver is a ping. If the server has dropped the idle session, for example after `wait_timeout`, the old connection is closed quietly and a new one is opened. A ping is a round-trip, but it needs no handshake and no login.

A JDBC connection is not meant to be driven from several threads at once, so `sql` becomes `synchronized` on the class, as `init` already is. If test classes run in parallel within one JVM, their `sql` calls now queue behind each other. They each hold the lock only for the duration of one script, which I accept for a helper like this. The field is `volatile` so the shutdown hook, which runs on its own thread, sees the latest value without taking the lock. I deliberately avoid taking the lock in the hook. A test thread still inside `sql` when the JVM exits must not block the drop.

The shutdown hook now closes the kept connection before `DROP DATABASE`. It does this in its own try block, so a failure to close is printed and the drop still happens. Otherwise an open session on the tests' database would linger until the process dies. The hook's existing error handling, print and continue, stays the same for the drop.

`execute(url, statements)` keeps its signature and behaviour for the server-level calls, the create and the drop. I split it into `open(url)`, which holds the one place the URL suffix and credentials live, and `run(connection, statements)`. That way the kept connection and the throwaway ones are opened identically, including `allowMultiQueries=true`. Statements separated by ';' keep working through `sql`, which the `sql` doc comment promises, and I extend that comment to say the connection is shared.

There are edge cases to check. If `sql` is called before `init()`, `name` is still null. Today that builds a URL ending in `/null` and fails at connect. The accessor opens the same URL, so it fails the same way. A shared session also carries state between calls: a `SET` variable, a temporary table, or a transaction a caller leaves open now survive into the next `sql` call. Autocommit stays on by default, and the existing calls are plain updates, so their results do not change. Rows written by one `sql` call are visible to the library's own connections exactly as before, because each statement commits.

A test should pin down three things. Two consecutive `sql` calls must both take effect, for example setting `steer_version` to 5 and then to 6 and reading 6 back. A call made after the kept connection has been closed must transparently reconnect and succeed. And the schema must still be loaded before `steer.db.url` is published, so the existing store tests keep finding their tables.

@@ -19,6 +19,7 @@
 public final class SteerTestDb {
     private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
     private static String name;
+    private static volatile Connection connection;
 
     private SteerTestDb() {
     }
@@ -33,19 +34,47 @@
         name = db;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
+                Connection c = connection;
+                if (c != null) {
+                    c.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 execute(SERVER, "DROP DATABASE " + db);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }));
-        execute(SERVER + db, new String(SteerTestDb.class.getResourceAsStream("/steer-schema.sql").readAllBytes(),
+        connection = open(SERVER + db);
+        run(connection, new String(SteerTestDb.class.getResourceAsStream("/steer-schema.sql").readAllBytes(),
                 StandardCharsets.UTF_8));
         System.setProperty("steer.db.url", SERVER + db);
     }
 
-    /** Runs statements (separated by ';') in the tests' database. */
-    public static void sql(String statements) throws SQLException {
-        execute(SERVER + name, statements);
+    /**
+     * Runs statements (separated by ';') in the tests' database, over one connection kept open for
+     * the JVM and reopened if it stops answering.
+     */
+    public static synchronized void sql(String statements) throws SQLException {
+        run(connection(), statements);
+    }
+
+    private static Connection connection() throws SQLException {
+        Connection c = connection;
+        if (c != null && c.isValid(2)) {
+            return c;
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (SQLException e) {
+                // already broken; a fresh connection replaces it
+            }
+        }
+        connection = open(SERVER + name);
+        return connection;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in the JVM's time zone. */
@@ -63,10 +92,19 @@
         }
     }
 
-    private static void execute(String url, String statements) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url + "?allowMultiQueries=true", "root", "");
-                Statement s = c.createStatement()) {
+    private static Connection open(String url) throws SQLException {
+        return DriverManager.getConnection(url + "?allowMultiQueries=true", "root", "");
+    }
+
+    private static void run(Connection c, String statements) throws SQLException {
+        try (Statement s = c.createStatement()) {
             s.execute(statements);
         }
     }
+
+    private static void execute(String url, String statements) throws SQLException {
+        try (Connection c = open(url)) {
+            run(c, statements);
+        }
+    }
 }
